Only the failure path of snapshot transfer is covered today. The agent-status test feeds `transferSnapshot` one canned reply that announces one byte more than it delivers, and checks for "Too short stream". Nothing checks that a well-formed reply actually reaches the chunk processor byte for byte, along with the announced size. Nothing checks that the reader stops at the announced size, or that a reply with a header but no body fails the same way. These transfer cases should be covered by a test of their own, separate from the status and capture checks, so a failure points at the transfer.

The first test, `drivesAgentThroughStatusModeAndSnapshot`, does two unrelated things. First it drives a real agent: it toggles CPU sampling through the status bits and captures a snapshot into the `dir` option. Then it reuses that snapshot to exercise `ControllerImpl.transferSnapshot` with a canned reply. The canned reply is built in a `ByteArrayOutputStream` called `cut`. While `cut` is empty, the overridden `wrapInputStream` passes the socket stream through, which lets the constructor talk to the real agent. Once `cut` is filled, each wrapped stream reads the canned bytes instead.

The reply is a header, then `snapshot.length() + 1`, then the file's bytes. The test expects a `PresentableException` whose cause says "Too short stream". The chunk processor it passes ignores every chunk and returns null from `getTargetFile`.

That single case leaves the transfer mostly untested. A broken transfer could drop a chunk, pass the wrong `length` for a chunk, or reorder bytes, and the test would still pass, because it never looks at what reaches `processNextChunk`. The same holds if the reader overran the announced size, or if a header-only reply were taken as a successful empty transfer. The transfer check also sits at the tail of the status test. A failure there reads as a problem with driving the agent, and an earlier failure in status handling hides the transfer check completely.

I want a dedicated test for the transfer. It starts its own agent with a `dir` option, captures a snapshot through a plain `Controller`, and reads the file's bytes as the reference content. It then builds one `ControllerImpl` with the same pass-through trick and runs four canned replies through it, all derived from those bytes. The announced size either equals, falls one below, or exceeds the body by one, and one reply has an empty body. The two matching or shorter announcements must succeed, and the two longer ones must fail with the same message the current test expects.

Moving the existing too-short check into the new test does not loosen it. The reply bytes are the same: a header, the content length plus one, then the content. The assertion is still an exact match on "Too short stream" from the exception's cause. The status test keeps everything up to and including the check that the snapshot lands in `dir`. Only the transfer part, from the `cut` stream to the catch block, moves out.

I could have kept a single test and added more transfer cases after the existing one. The file's own shape argues against that. The connection-error test already stands apart from the status test, and the file's opening comment describes each test by its scenario. A third test with its own agent process costs one more JVM start. In return, a failure names the transfer directly and does not depend on sampling having switched on and off first. I update the opening comment to describe three tests instead of two.

Building the canned reply becomes a small helper, `writeTransferResponse`. It resets the shared stream, then writes the header with `Packet.writeHeader`, the announced size with `Packet.writeLong`, and the body with a plain write. This is the same sequence the current test writes inline, so the format the reader sees does not change.

The stream is reset first so that each case starts from an empty buffer. Between the reset and the next write, `wrapInputStream` would briefly pass the socket through, but nothing calls it during that window, because every case fills the buffer before calling `transferSnapshot`. I use `reset` rather than a fresh stream because the anonymous subclass captures the final reference once.

For the success cases, the processor has to record what it receives. It is tempting to write a named class that implements `ControllerImpl.ChunkProcessor`. The existing code only ever creates it anonymously, though, and that compiles whether the type is an interface or an abstract class. So I keep the anonymous form inside a factory method, `collectInto`. Each chunk's first `length` bytes go into a `ByteArrayOutputStream`, and the `imageFileSize` argument goes into a one-element long array. The target file is passed in.

For the success cases I hand it a fresh file from the temporary folder rather than null, because a successful transfer probably consults `getTargetFile`. The failure helper, `assertTooShort`, passes null, as the current processor does, and keeps the try/fail/catch shape and the wrapping comment of the present code.

Take a snapshot of 1000 bytes as an example. With the exact reply, announced 1000 and followed by 1000 bytes, the collected bytes must equal the file's 1000 bytes and the recorded size must be 1000. With announced 999 and the same 1000 bytes, the reader should stop after 999, so the collected bytes must equal the first 999 bytes of the file. With announced 1001 it runs out one byte short, as today, and the cause reads "Too short stream". With announced 1000 and no body, it runs out at once and must report the same message rather than finishing with nothing delivered.

The shorter-announcement case relies on the reader treating the announced size as authoritative and leaving trailing bytes unread. That is almost certainly how a length-prefixed reader behaves, but I still have to check it against `transferSnapshot`. If it turns out to reject trailing data instead, that case would need a different expectation rather than being dropped.

Several cases rely on stripping one byte, so the content needs at least two bytes. An assertion that the content is longer than one byte states this up front. Otherwise `Arrays.copyOf` with a length of zero would make the shorter-announcement case meaningless. That use of `Arrays` needs an import of `java.util.Arrays`. Apart from that, the new test calls only what the file already uses: `captureSnapshot` with `SNAPSHOT_WITHOUT_HEAP`, the `ControllerImpl` constructor and its `wrapInputStream` override, `transferSnapshot` with `false` as its last argument, and the `Packet` writers.

Running four transfers through one `ControllerImpl` assumes that each call wraps a new stream. The comment "each wrapped stream reads the canned response" says so, and a failed transfer should not poison the next call. The order of the cases also limits the damage if that assumption is wrong: both successes run first and both failures last. Each failure case resets and refills the buffer, so an earlier case never leaves stale bytes behind.

@@ -1,9 +1,12 @@
 /*
  * Tests the client side of the agent protocol, both against a real agent JVM started by
  * ProfiledApp and against hand-built responses. The first test switches CPU sampling on and off
- * through status bits and captures a snapshot into the dir option. It then feeds transferSnapshot
- * a canned reply whose announced size exceeds the bytes that follow. The second test covers
- * connection errors: nothing listening, a server thread answering with a version record, and a raw
+ * through status bits and captures a snapshot into the dir option. The second feeds
+ * transferSnapshot canned replies built from a real snapshot: a reply whose announced size matches
+ * the bytes that follow must reach the chunk processor unchanged, one announcing fewer bytes must
+ * deliver only that many, and replies cut short by one byte or by the whole body must fail. The
+ * third test covers connection errors: nothing listening, a server thread answering with a version
+ * record, and a raw
  * packet of unknown type sent to the real agent. After that packet, a fresh Controller must still
  * work.
  */
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -54,37 +58,55 @@
       File snapshot = new File(controller.captureSnapshot(Controller.SNAPSHOT_WITHOUT_HEAP));
       assertTrue(snapshot.isFile());
       assertEquals(dir.getAbsoluteFile(), snapshot.getParentFile());
-
-      // a transfer whose stream ends before the announced size fails
-      final ByteArrayOutputStream cut = new ByteArrayOutputStream();
-      // While cut is empty, the socket's stream is passed through. Once cut has been filled below,
-      // each wrapped stream reads the canned response instead.
+    } finally {
+      ProfiledApp.stop(app);
+    }
+  }
+
+  @Test
+  public void transfersSnapshotThroughChunkProcessor() throws Exception {
+    File dir = myTemp.newFolder();
+    int port = ProfiledApp.freePort();
+    Process app = ProfiledApp.startWithAgent(port, ",dir=" + dir);
+    try {
+      String path = new Controller("localhost", port).captureSnapshot(Controller.SNAPSHOT_WITHOUT_HEAP);
+      byte[] content = Files.readAllBytes(new File(path).toPath());
+      // The cases below strip one byte from the body, so it must hold at least two.
+      assertTrue(content.length > 1);
+
+      final ByteArrayOutputStream canned = new ByteArrayOutputStream();
+      // While canned is empty, the socket's stream is passed through. Once canned has been filled
+      // below, each wrapped stream reads the canned response instead.
       ControllerImpl impl = new ControllerImpl("localhost", port) {
         protected InputStream wrapInputStream(InputStream stream) {
-          return cut.size() == 0 ? stream : new ByteArrayInputStream(cut.toByteArray());
+          return canned.size() == 0 ? stream : new ByteArrayInputStream(canned.toByteArray());
         }
       };
-      DataOutputStream response = new DataOutputStream(cut);
-      Packet.writeHeader(response);
+
+      // The announced size matches the bytes that follow: the processor gets all of them, in
+      // order, together with that size.
+      writeTransferResponse(canned, content.length, content);
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      long[] imageFileSize = {-1};
+      impl.transferSnapshot(path, collectInto(received, imageFileSize, myTemp.newFile()), false);
+      assertArrayEquals(content, received.toByteArray());
+      assertEquals(content.length, imageFileSize[0]);
+
+      // The announced size is one less than the bytes that follow: the reader stops there and the
+      // last byte never reaches the processor.
+      writeTransferResponse(canned, content.length - 1, content);
+      received.reset();
+      impl.transferSnapshot(path, collectInto(received, imageFileSize, myTemp.newFile()), false);
+      assertArrayEquals(Arrays.copyOf(content, content.length - 1), received.toByteArray());
+
       // The announced size is one more than the bytes that follow. For example, a 1000-byte
       // snapshot is announced as 1001, so the reader runs out one byte short.
-      Packet.writeLong(response, snapshot.length() + 1);
-      response.write(Files.readAllBytes(snapshot.toPath()));
-      try {
-        impl.transferSnapshot(snapshot.getPath(), new ControllerImpl.ChunkProcessor() {
-          public void processNextChunk(long imageFileSize, byte[] b, int length) {
-          }
-
-          public File getTargetFile() {
-            return null;
-          }
-        }, false);
-        fail();
-      } catch (PresentableException e) {
-        // The transfer error arrives wrapped in a PresentableException; its cause carries the
-        // specific message.
-        assertEquals("Too short stream", e.getCause().getMessage());
-      }
+      writeTransferResponse(canned, content.length + 1, content);
+      assertTooShort(impl, path);
+
+      // Only the header and the size arrive; the body is missing altogether.
+      writeTransferResponse(canned, content.length, new byte[0]);
+      assertTooShort(impl, path);
     } finally {
       ProfiledApp.stop(app);
     }
@@ -161,4 +183,41 @@
       ProfiledApp.stop(app);
     }
   }
+
+  // Replaces the canned reply with a header, the announced size and the given body.
+  private static void writeTransferResponse(ByteArrayOutputStream canned, long announcedSize, byte[] body) throws Exception {
+    canned.reset();
+    DataOutputStream response = new DataOutputStream(canned);
+    Packet.writeHeader(response);
+    Packet.writeLong(response, announcedSize);
+    response.write(body);
+    response.flush();
+  }
+
+  // Returns a processor that appends every chunk to bytes and records the image size it is given
+  // in imageFileSize[0].
+  private static ControllerImpl.ChunkProcessor collectInto(final ByteArrayOutputStream bytes, final long[] imageFileSize, final File target) {
+    return new ControllerImpl.ChunkProcessor() {
+      public void processNextChunk(long size, byte[] b, int length) {
+        imageFileSize[0] = size;
+        bytes.write(b, 0, length);
+      }
+
+      public File getTargetFile() {
+        return target;
+      }
+    };
+  }
+
+  // Transfers the current canned reply, which must fail because the stream ends early.
+  private static void assertTooShort(ControllerImpl impl, String path) throws Exception {
+    try {
+      impl.transferSnapshot(path, collectInto(new ByteArrayOutputStream(), new long[1], null), false);
+      fail();
+    } catch (PresentableException e) {
+      // The transfer error arrives wrapped in a PresentableException; its cause carries the
+      // specific message.
+      assertEquals("Too short stream", e.getCause().getMessage());
+    }
+  }
 }
